Dynamic attributes can be written by attribute definition id through every typed setter, but they can only be read back by group and attribute name. An attribute created by id has no group or attribute name, so the name-based getters never find it. Callers then have to fetch the raw attribute and cast its value themselves, without the type check the name-based getters give. Reading by id should work like reading by name. It should return the value, return null when the attribute is missing or unset, and throw the same IllegalStateException when the stored type does not match.

The class offers matching pairs of typed accessors: for each of Integer, Long, Float, Double, String, Boolean, Calendar and TimePoint there is a getter taking a group and attribute name, a setter taking the same, and a setter taking a `Long attributeDefinitionId`. The id-based getter is missing. Setting by id goes through `setObjectAttributeValue(Long, Object)`, which looks the attribute up with `getDynamicAttribute(Long)` and, if nothing matches, has `createOrUpdateDynamicAttribute` build a new `DynamicAttribute` with only the id set, since the group and attribute name passed along are both null.

That matters for reading. `getDynamicAttribute(String, String)` compares the requested names with `equals` against the attribute's own names, so an attribute whose group or name is null can never match. An attribute created through `setIntegerAttributeValue(42L, 7)` is therefore invisible to `getIntegerAttributeValue(...)` for every group and name, and `getObjectAttributeValue` with names returns null for it. The only way back to the value today is `getDynamicAttribute(42L).getAttributeValue()`, with a null check on the attribute and an unchecked cast written at every call site.

So there is a round trip that the API cannot complete on its own terms. Writing by id and reading by name only works when the attribute happened to arrive with both id and names filled in, for example through `loadDynamicAttributes` or through `setObjectAttributeValue(DynamicAttribute)` when the source carried names. Code that deals purely in definition ids has no typed way to read what it wrote.

What I want is a by-id counterpart for every existing read path: an untyped `getObjectAttributeValue(Long)` and one typed getter per type, each named like its name-based sibling and taking the id. Each typed getter sits directly after the by-id setter of the same type. The file's convention already pairs the setters, so a reader scanning one type finds its whole family together.

The type check is the part I do not want to copy eight times. Today it lives inside the generic `getAttributeValue(String, String, Class<T>)`. It reads the object by name, returns null for a null value, and throws `IllegalStateException` with the message "The value that is currently set is a X, not an Y." when `isAssignableFrom` rejects the runtime class. I plan to move the body that checks and casts into a private helper that takes the already-read object and the requested class. The name-based generic becomes a one-liner that reads by name and hands the result to the helper, and every new by-id getter reads by id and hands its result to the same helper. The message, the subclass acceptance (a `GregorianCalendar` still comes back for `Calendar`) and the lack of numeric conversion then stay identical for both lookup styles. That is exactly the promise the task makes.

I considered adding a public generic `getAttributeValue(Long, Class<T>)` to mirror the name-based generic. I am not doing it, because it would be a two-argument overload next to `getAttributeValue(String, String)`. A call passing two null literals would then stop compiling as ambiguous, and existing callers of the string getter must keep compiling. The typed getters and the untyped one take a single `Long`. No other single-argument overload of those names exists, so they add no ambiguity. The helper stays private, which keeps the public surface to the names users will actually call.

For `getObjectAttributeValue(Long)` I lean on `getDynamicAttribute(Long)`. That method already returns null for a null id and otherwise returns the first attribute whose id `equals` the argument. The new method just returns that attribute's value, or null when there is no attribute. A null id therefore yields null, the same answer as an id that does not exist. That mirrors the name-based version, where null names give null. I still write the null check out explicitly so the behaviour is stated where a reader looks, rather than resting silently on the lookup method.

Edge cases follow from the shared helper. A missing attribute and an attribute whose value was explicitly set to null both read back as null, as they do by name. The comment on `setIntegerAttributeValue(String, String, Integer)` already warns that these cannot be told apart, and the same holds by id. With duplicate ids, the first match wins, matching how the by-id setter picks which element to update, so a write and a subsequent read by id always touch the same element.

Reading must not disturb state. None of the new methods call `createOrUpdateDynamicAttribute` or touch the `modified` flag. They only call `getDynamicAttribute(Long)` and read a value. `isModified` answers the same before and after any read, and serialization through `writeExternal` is unaffected because no field or stream layout changes. The JSON serializer and deserializer also stay as they are, since they only handle the list.

Nothing else has to change. Callers that use the name-based getters, such as the validator calling `getObjectAttributeValue(groupName, attrName)` and the test asserting `getObjectAttributeValue("SHELF", "RACK_UNITS")` equals 12, go through the refactored generic path or the untouched untyped method and get the same results. The javadoc above the name-based generic still holds, because the behaviour it describes now lives in the helper it delegates to. The deliberate refusal to convert numbers is unchanged.

To make the difference concrete: start from an empty instance and call `setIntegerAttributeValue(42L, 7)`. The list now holds one attribute with id 42, null group, null name and value 7. Today there is no `getIntegerAttributeValue(Long)` at all, and `getIntegerAttributeValue("G", "N")` returns null whatever names are tried. With the new lines, `getIntegerAttributeValue(42L)` returns 7 and `getObjectAttributeValue(42L)` returns 7. `getLongAttributeValue(42L)` throws `IllegalStateException` with "The value that is currently set is a Integer, not an Long.", the same text the name-based Long getter would produce for an Integer stored under a name.

A second example covers the mixed case. After `loadDynamicAttributes` with one attribute carrying id 5, group "SHELF", name "RACK_UNITS" and Integer 12, both `getIntegerAttributeValue("SHELF", "RACK_UNITS")` and `getIntegerAttributeValue(5L)` return 12. `getIntegerAttributeValue(6L)` returns null, and `getIntegerAttributeValue((Long) null)` returns null without touching the list. `getCalendarAttributeValue(5L)` throws, because an Integer is not assignable to Calendar.

A test should pin down the round trip by id for each type: set through the by-id setter, then read through the new by-id getter and get the same instance back. It should also check that an absent id and a null id both give null, and that a type mismatch throws `IllegalStateException` with the same message by id and by name. A further case should cover an attribute that carries both id and names and read it both ways. Finally, `isModified()` should stay false after a series of reads on a freshly loaded instance, which shows reading by id does not mark the object dirty.

@@ -323,8 +323,39 @@
    * Integer 5 read through Long.class throws IllegalStateException.
    */
   public <T>T getAttributeValue(String groupName, String attributeName, Class<T> type) {
+    return castAttributeValue(getObjectAttributeValue(groupName, attributeName), type);
+  }
+  
+  /**
+   * Get the value of the dynamic attribute specified by the attribute definition id.
+   * This returns a generic object that reflects whatever is set as the value.
+   * @param attributeDefinitionId
+   * @return attribute value or null if the value is not set
+   */
+  public Object getObjectAttributeValue(Long attributeDefinitionId) {
+    Object attributeValue = null;
+    
+    // A null id gives null, the same result as an id that does not exist.
+    if (attributeDefinitionId == null) {
+      return null;
+    }
+    
+    // The first attribute with a matching id is read, the same one the by-id setters update.
+    DynamicAttribute dynamicAttribute = getDynamicAttribute(attributeDefinitionId);
+    if (dynamicAttribute != null) {
+      attributeValue = dynamicAttribute.getAttributeValue();
+    }
+    
+    return attributeValue;
+  }
+  
+  /**
+   * Checks a value read from an attribute against the requested type. Lookups by name and by
+   * attribute definition id share it, so both return null for a null value and throw the same
+   * IllegalStateException for a value of another type.
+   */
+  private <T>T castAttributeValue(Object object, Class<T> type) {
     T attributeValue = null;
-    Object object = getObjectAttributeValue(groupName, attributeName);
     if (object != null) {
       if (!type.isAssignableFrom(object.getClass())) {
         throw new IllegalStateException("The value that is currently set is a " + object.getClass().getSimpleName() + ", not an " + type.getSimpleName() + ".");
@@ -370,6 +401,17 @@
     setObjectAttributeValue(attributeDefinitionId, attributeValue);
   }
   
+  /**
+   * Get the value of the dynamic attribute specified by the attribute definition id.
+   * This will throw an exception if the underlying data type is not an Integer.
+   * @param attributeDefinitionId
+   * @return attribute value or null if the value is not set
+   * @throws IllegalStateException
+   */
+  public Integer getIntegerAttributeValue(Long attributeDefinitionId) {
+    return castAttributeValue(getObjectAttributeValue(attributeDefinitionId), Integer.class);
+  }
+  
   
   /**
    * Get the value of the dynamic attribute specified by the group and attribute name.
@@ -405,6 +447,17 @@
   }
   
   /**
+   * Get the value of the dynamic attribute specified by the attribute definition id.
+   * This will throw an exception if the underlying data type is not a Long.
+   * @param attributeDefinitionId
+   * @return attribute value or null if the value is not set
+   * @throws IllegalStateException
+   */
+  public Long getLongAttributeValue(Long attributeDefinitionId) {
+    return castAttributeValue(getObjectAttributeValue(attributeDefinitionId), Long.class);
+  }
+  
+  /**
    * Get the value of the dynamic attribute specified by the group and attribute name.
    * This will throw an exception if the underlying data type is not a Float.
    * This type matches the Java FLOAT.
@@ -438,6 +491,17 @@
   }
   
   /**
+   * Get the value of the dynamic attribute specified by the attribute definition id.
+   * This will throw an exception if the underlying data type is not a Float.
+   * @param attributeDefinitionId
+   * @return attribute value or null if the value is not set
+   * @throws IllegalStateException
+   */
+  public Float getFloatAttributeValue(Long attributeDefinitionId) {
+    return castAttributeValue(getObjectAttributeValue(attributeDefinitionId), Float.class);
+  }
+  
+  /**
    * Get the value of the dynamic attribute specified by the group and attribute name.
    * This will throw an exception if the underlying data type is not a Double.
    * This type matches the Java DOUBLE.
@@ -469,6 +533,17 @@
   public void setDoubleAttributeValue(Long attributeDefinitionId, Double attributeValue) {
     setObjectAttributeValue(attributeDefinitionId, attributeValue);
   }
+  
+  /**
+   * Get the value of the dynamic attribute specified by the attribute definition id.
+   * This will throw an exception if the underlying data type is not a Double.
+   * @param attributeDefinitionId
+   * @return attribute value or null if the value is not set
+   * @throws IllegalStateException
+   */
+  public Double getDoubleAttributeValue(Long attributeDefinitionId) {
+    return castAttributeValue(getObjectAttributeValue(attributeDefinitionId), Double.class);
+  }
 
   /**
    * Get the value of the dynamic attribute specified by the group and attribute name.
@@ -503,6 +578,17 @@
   }
   
   /**
+   * Get the value of the dynamic attribute specified by the attribute definition id.
+   * This will throw an exception if the underlying data type is not a String.
+   * @param attributeDefinitionId
+   * @return attribute value or null if the value is not set
+   * @throws IllegalStateException
+   */
+  public String getStringAttributeValue(Long attributeDefinitionId) {
+    return castAttributeValue(getObjectAttributeValue(attributeDefinitionId), String.class);
+  }
+  
+  /**
    * Get the value of the dynamic attribute specified by the group and attribute name.
    * This will throw an exception if the underlying data type is not a Boolean.
    * @param groupName
@@ -535,6 +621,17 @@
   }
   
   /**
+   * Get the value of the dynamic attribute specified by the attribute definition id.
+   * This will throw an exception if the underlying data type is not a Boolean.
+   * @param attributeDefinitionId
+   * @return value of the attribute as a Boolean
+   * @throws IllegalStateException
+   */
+  public Boolean getBooleanAttributeValue(Long attributeDefinitionId) {
+    return castAttributeValue(getObjectAttributeValue(attributeDefinitionId), Boolean.class);
+  }
+  
+  /**
    * Get the value of the dynamic attribute specified by the group and attribute name.
    * This will throw an exception if the underlying data type is not a Calendar.
    * 
@@ -566,6 +663,17 @@
   public void setCalendarAttributeValue(Long attributeDefinitionId, Calendar attributeValue) {
     setObjectAttributeValue(attributeDefinitionId, attributeValue);
   }
+  
+  /**
+   * Get the value of the dynamic attribute specified by the attribute definition id.
+   * This will throw an exception if the underlying data type is not a Calendar.
+   * @param attributeDefinitionId
+   * @return value of the attribute as a Calendar
+   * @throws IllegalStateException
+   */
+  public Calendar getCalendarAttributeValue(Long attributeDefinitionId) {
+    return castAttributeValue(getObjectAttributeValue(attributeDefinitionId), Calendar.class);
+  }
 
   /**
    * Get the value of the dynamic attribute specified by the group and attribute name.
@@ -597,6 +705,17 @@
    */
   public void setTimePointAttributeValue(Long attributeDefinitionId, TimePoint attributeValue) {
     setObjectAttributeValue(attributeDefinitionId, attributeValue);
+  }
+  
+  /**
+   * Get the value of the dynamic attribute specified by the attribute definition id.
+   * This will throw an exception if the underlying data type is not a TimePoint.
+   * @param attributeDefinitionId
+   * @return value of the attribute as a TimePoint
+   * @throws IllegalStateException
+   */
+  public TimePoint getTimePointAttributeValue(Long attributeDefinitionId) {
+    return castAttributeValue(getObjectAttributeValue(attributeDefinitionId), TimePoint.class);
   }
   
   /**
